A user profile cannot tell "the server did not send this" from a real zero or false for the follow state and the two follow counts. A profile read from a response without followerCount looks exactly like one with no followers. Screens and analytics then show or report a confident 0 that nobody reported. The profile should record, for each of these three values, whether it was ever actually set. It should also offer a way to shift a count by a delta, clamped at zero, that leaves an unknown count unknown. JSON output and existing getters and setters must behave as today.

The profile bean keeps following as a boolean and followerCount and followingCount as ints. Jackson calls a setter only when the key is in the document. When the key is missing, the field keeps its Java default, 0 or false. The class already admits this in its field comments: following is "False when the key is absent, the same as an explicit false", and the counts "read as 0 both when the key is missing and when the count is truly zero, and the two cases can't be told apart here". The object fields do not have this problem, because a missing coverPic, bio or lastSeenAt stays null and a caller can test for that. The weakness sits only in the three primitive fields.

This matters because of how the values are used. The profile screen writes getFollowingCount straight into a text view and puts getFollowerCount into an analytics event parameter. The search adapter picks a content description from isFollowing. So a response without those keys ends up as "0 followers" on screen and in the event, and as "not following" for accessibility. Each of those is a claim the server never made.

The first fix that comes to mind is to turn the three fields into Integer and Boolean, so that null can mean absent. I do not want that. The getters return int and boolean, and callers do arithmetic and String.valueOf on them. Boxing the getters would break those call sites or push null checks into every one. Boxing only the fields would be worse. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says an incompatible field change needs a new value. Changing a field's type from int to Integer is such a change, and bumping the value would make every saved stream unreadable. It would also change Jackson output: a boxed getter would write null instead of 0 for an unknown count. That changes what goes over the wire or into any JSON the app stores.

So I keep the three primitives and their getters and setters exactly as they are, and add three private boolean flags: followingKnown, followerCountKnown and followingCountKnown. Each setter sets its value and then sets its flag to true. Jackson reaches the setter only when the key is present, so after a read the flag means "the response carried this key". App code that calls the setter later, such as NestedSearchFragment flipping setFollowing after a follow tap or the profile screen updating setFollowingCount, also marks the value as known. That is correct, because those calls set a real value.

Callers read the flags through three plain methods: hasFollowingState, hasFollowerCount and hasFollowingCount. I name them with "has" on purpose. Jackson's default bean detection only treats get- and is-prefixed methods as properties, so these methods do not turn into new JSON keys when a DetailedUser is written. The private flag fields have no getters and are not public. Under default visibility Jackson ignores them, so serialized JSON stays exactly as it is now. That means no new import and no annotation. If the mapper in this app has field visibility widened, which I doubt, the flags would leak into JSON. That is worth a quick check where the ObjectMapper is built.

Java serialization is the other format in play. Adding fields to a Serializable class is one of the compatible changes. A stream written before the flags existed still loads under the same serialVersionUID, and the missing fields come back at their default, false. The consequence is that a user restored from an older stream reports all three values as unknown, even if the original response had them. I think that is acceptable, because the getters still return the stored numbers and nothing that works today gets worse. It only means code that starts trusting the has-methods will be cautious about old saved users. I document this on the flag fields and on the serialVersionUID comment. That comment currently describes only the incompatible case, and it should also say that added fields keep the value.

One case I look at closely is an explicit JSON null for a count. Jackson by default probably coerces null to 0 for a primitive int setter and still calls the setter, so the flag would turn true with a value of 0. I treat that as "the server said something here". Telling null apart from a missing key would need a separate Integer-taking setter bound to the same JSON name. That risks Jackson reporting conflicting setters, and this feature does not need it.

There is a second, smaller gap that the flags make visible. The profile screen adjusts the following count with setFollowingCount(Math.max(getFollowingCount() + deltaFollowings, 0)). On a user whose count was never reported, that sets the field to max(0 + delta, 0) and now also flips the flag to known. A guess built on a default would then pass for a reported number. I add adjustFollowerCount and adjustFollowingCount. Each shifts its count by a delta, clamped at zero just like that caller does, and does nothing when the count is unknown. I leave the existing caller alone, because the task is to offer the right operation, not to change that screen's behaviour. Moving it over is a follow-up. These adjust methods do not start with get, is or set, so they also stay out of Jackson's property detection.

Two examples show the behaviour. Reading {"userID":"u1","username":"a"}: today getFollowerCount() returns 0, getFollowingCount() returns 0 and isFollowing() returns false, with no way to learn more. Afterwards the getters return the same 0, 0 and false, and hasFollowerCount(), hasFollowingCount() and hasFollowingState() all return false. Reading {"userID":"u1","followerCount":0,"following":false}: the getters again return 0 and false, but hasFollowerCount() and hasFollowingState() return true, while hasFollowingCount() stays false. For the adjust methods: on the first user, adjustFollowingCount(1) leaves the count at 0 and still unknown. On a user read with followingCount 2, adjustFollowingCount(-5) leaves 0, known, which matches the clamp the screen uses today.

Comments have to follow the code. The file header says absent keys leave numbers and booleans at 0 or false. That stays true, but I add that presence is now recorded for these three values. The field comments on following and the counts claim the cases "can't be told apart here", which becomes false, so I rewrite them to point at the flags. The class javadoc gets a short paragraph explaining the has-methods and that any setter call counts as setting a value.

I considered clearing methods that would set a flag back to false. Nothing in the program needs to forget a value it was told, so I leave them out. An addition with no use would only widen the surface of a model class that several screens share.

Tests should pin down a few things. A Jackson read without the three keys leaves all has-methods false. A read with explicit 0 and false marks them true while the getters still return 0 and false. Calling a setter directly marks its value known. Writing a DetailedUser back to JSON produces exactly the same key set as today, with no hasFollowerCount or followerCountKnown keys. Java serialization round-trips the flags. The adjust methods ignore unknown counts and clamp known ones at zero.

@@ -2,8 +2,9 @@
  * A plain Jackson bean for a user profile: each field has a getter and a setter annotated with the
  * same JSON name, so renaming a key means changing both annotations, and keys the class does not
  * declare are skipped rather than failing the read. Absent keys leave object fields null and
- * number or boolean fields at 0 or false. It is Serializable, so every field type it holds must be
- * Serializable too.
+ * number or boolean fields at 0 or false; for the follow state and the two follow counts the class
+ * also records whether a value was ever set, so a missing key can be told from a real 0 or false.
+ * It is Serializable, so every field type it holds must be Serializable too.
  */
 package com.obvafen.client.model;
 
@@ -18,13 +19,21 @@
  * A user's public profile as 2/user, 2/findUsers and the own profile return it. The JSON names
  * match BasicUser's (userID, username, profilePic, following, country, lastSeenAt, ratingStats)
  * plus the profile fields.
+ *
+ * <p>following, followerCount and followingCount are primitives, so their getters cannot show
+ * whether the response carried them. hasFollowingState, hasFollowerCount and hasFollowingCount
+ * answer that: each turns true once the matching setter runs, whether Jackson calls it while
+ * reading or app code calls it afterwards. These methods are not bean getters, so they add no
+ * keys to the JSON this class writes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailedUser implements Serializable {
 
     /**
      * Fixed version for Java serialization; change it only together with an incompatible field
-     * change, since streams written under the old value then no longer load.
+     * change, since streams written under the old value then no longer load. Adding fields is a
+     * compatible change and keeps the value; fields missing from an older stream load at their
+     * defaults.
      */
     private static final long serialVersionUID = 1L;
 
@@ -41,15 +50,28 @@
      */
     private Location location;
     /**
-     * False when the key is absent, the same as an explicit false.
+     * False when the key is absent, the same as an explicit false; followingKnown tells the two
+     * apart.
      */
     private boolean following;
     /**
-     * The counts read as 0 both when the key is missing and when the count is truly zero, and the
-     * two cases can't be told apart here.
+     * True once setFollowing has run, from JSON or from app code. Streams written before this field
+     * existed load it as false.
+     */
+    private boolean followingKnown;
+    /**
+     * The counts read as 0 both when the key is missing and when the count is truly zero; the
+     * matching known flags below tell the two cases apart.
      */
     private int followerCount;
     private int followingCount;
+    /**
+     * True once the matching count setter has run, whether from JSON or from app code. Streams
+     * written before these fields existed load them as false, so such users report their counts as
+     * unknown even if the response they were read from carried them.
+     */
+    private boolean followerCountKnown;
+    private boolean followingCountKnown;
     /**
      * How the lastSeenAt value becomes a Date depends on the date settings of the ObjectMapper
      * that reads it, not on this class.
@@ -145,6 +167,15 @@
     @JsonProperty("following")
     public void setFollowing(boolean following) {
         this.following = following;
+        this.followingKnown = true;
+    }
+
+    /**
+     * Whether the follow state was set, by the response or by app code. While this is false,
+     * isFollowing() returns false only because nothing said otherwise.
+     */
+    public boolean hasFollowingState() {
+        return followingKnown;
     }
 
     @JsonProperty("followerCount")
@@ -155,6 +186,25 @@
     @JsonProperty("followerCount")
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.followerCountKnown = true;
+    }
+
+    /**
+     * Whether followerCount was set, by the response or by app code. While this is false,
+     * getFollowerCount() returns 0 only because nothing said otherwise.
+     */
+    public boolean hasFollowerCount() {
+        return followerCountKnown;
+    }
+
+    /**
+     * Moves followerCount by delta without letting it drop below 0. An unknown count stays unknown
+     * and unchanged, since a delta on top of a count nobody reported would pass for a real value.
+     */
+    public void adjustFollowerCount(int delta) {
+        if (followerCountKnown) {
+            followerCount = Math.max(followerCount + delta, 0);
+        }
     }
 
     @JsonProperty("followingCount")
@@ -165,6 +215,25 @@
     @JsonProperty("followingCount")
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+        this.followingCountKnown = true;
+    }
+
+    /**
+     * Whether followingCount was set, by the response or by app code. While this is false,
+     * getFollowingCount() returns 0 only because nothing said otherwise.
+     */
+    public boolean hasFollowingCount() {
+        return followingCountKnown;
+    }
+
+    /**
+     * Moves followingCount by delta without letting it drop below 0. An unknown count stays unknown
+     * and unchanged, since a delta on top of a count nobody reported would pass for a real value.
+     */
+    public void adjustFollowingCount(int delta) {
+        if (followingCountKnown) {
+            followingCount = Math.max(followingCount + delta, 0);
+        }
     }
 
     @JsonProperty("lastSeenAt")
